The summary under each saved screening condition is hard to read once many criteria are chosen: it strings every description together and never says how many there are. A condition with no criteria is worse, because drawing its row throws an exception. Please have the summary list at most the first three descriptions and, when there are more, finish with the total, as in "A、B、C 等5项". A condition without criteria should read "未设置筛选条件". Summaries of one to three criteria should look as they do today, for both stocks and warrants, so that users can compare saved conditions at a glance.

The detail text of a row comes from a loop in bindItem that walks the whole description list, appends the second value of each pair and then the ideographic comma, and afterwards cuts off the last character when it sets tv_condition_detail. So the text grows with every criterion the user has picked, and nothing in it says how many there are. The class comment calls this a one-line summary, but the code really produces a complete listing.

Two example conditions show the problem. With five criteria described as A, B, C, D and E, the present lines give "A、B、C、D、E". With real descriptions in place of single letters that is a long string, and if the row layout holds it to one line, as it probably does, the tail is lost with no hint of how much is missing. With an empty list the builder stays empty, the end index becomes minus one, and substring throws StringIndexOutOfBoundsException while the row is being bound.

Both cases come from the same cause: the text is treated as a mechanical join with a trailing separator to trim, and no thought is given to what a summary should say for many criteria or for none. I want to decide the wording for each size of list in one place, so I move the text into a small private method that takes the list and returns the finished string. The binding code then only picks the list by type and hands it over.

For long lists I show the first three descriptions and then the real total, so the five criteria above become "A、B、C 等5项". Three is a judgement: it is enough to recognise a condition by, and it leaves some room for the count. The number in the suffix is the size of the whole list, not the number left out, because 等5项 after a few examples naturally reads as five items in all. With four criteria the result is "A、B、C 等4项", which hides only one description but keeps the rule simple and the same for every row.

I considered keeping the full join and putting the count in front of it. That loses nothing from the string, but it leaves the row as long as before and changes the look of short conditions that read well today. I also thought about leaving the cut to the view's own ellipsis. That cannot tell the user how many criteria there are, and it rests on layout attributes that this class does not control. Nothing is lost for good by shortening either, since tapping the row's content still opens the info screen for that position.

For the empty case, a blank line would stop the exception but look like a rendering fault. A short hint, "未设置筛选条件", tells the user that the condition exists and simply has nothing chosen. The same hint covers a type that is neither 0 nor 1, because the local list then stays the fresh empty ArrayList it starts as, which today ends in the same exception. I write the texts as literals next to the other summary constants; moving them to string resources would touch more than this class, and that can follow if the app is ever translated.

Short lists have to stay exactly as they are. One criterion gives "A" and two give "A、B", before and after, because the separator now goes in front of every description but the first instead of being appended and trimmed. At exactly three the list size equals the number shown, so no total is added and the text is "A、B、C" as today. I still append the second value of each pair without inspecting it, so an odd description shows the way it does now. The choice between descriptionList and descriptionWarrantList does not move, so stocks and warrants follow the same rule.

Callers need no adjustment. PickStockConditionV2Fragment builds the adapter with a list and a type and then calls setEditable(true), and neither signature changes. The edit icon's visibility and both child click registrations stay in the same chain on the holder, and only the value passed for the detail text differs. The class comment does need a correction, since it should now say that the summary shows a few descriptions with a total, or a hint when there are none.

A test should bind rows, or exercise the summary through the detail text, with lists of zero, one, three, four and five entries. Zero must give the hint without an exception, three must carry no suffix, and four must be the first size that does, with a 4 in it and the fourth description absent. I would run the same sizes for type 0 and type 1, filling the two lists differently, so that a mix-up between them would also show.

@@ -1,6 +1,7 @@
 /*
  * Shows saved stock-screening conditions in a draggable list, each row with its name and a
- * one-line summary of the chosen criteria. type picks which description list feeds the summary and
+ * one-line summary of the chosen criteria: the first few descriptions, followed by the total when
+ * there are more, or a short hint when there are none. type picks which list feeds the summary and
  * which detail activity opens when a row's content is tapped. Taps on the edit icon and on the
  * "right" view are passed to the adapter's child click listener, and setEditable shows or hides
  * the edit icon on every row.
@@ -23,6 +24,13 @@
 
 public class PickConditionAdapter extends BaseItemDraggableAdapter {
 
+    // 摘要中最多直接列出的条件数，超出时在末尾显示总数
+    private static final int MAX_SUMMARY_ITEMS = 3;
+    // 条件之间的分隔符：顿号 U+3001
+    private static final String SUMMARY_SEPARATOR = "\u3001";
+    // 没有选择任何条件时显示的提示
+    private static final String EMPTY_SUMMARY = "未设置筛选条件";
+
     private int type = 0;       // 筛选类型 0 正股 1 涡轮
     /**
      * Read on each bind to set the edit icon's visibility, so changing it needs the full redraw
@@ -41,7 +49,6 @@
     }
 
     protected void bindItem(final BaseViewHolder h, PickStockCondition item) {
-        StringBuilder builder = new StringBuilder();
         // 组装条件内容
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         if (type == 0) {        // 正股
@@ -49,18 +56,10 @@
         } else if (type == 1) { // 涡轮
             list = item.descriptionWarrantList;
         }
-        // 把筛选的条件集合详细显示
-        for (Pair<String, String> select : list) {
-            // Joins the display text, the second of each pair, with the ideographic comma U+3001;
-            // the substring then drops the trailing separator, e.g. "A" and "B" give "A、B、" and
-            // then "A、B".
-            builder.append(select.second);
-            builder.append("\u3001");
-        }
         // addOnClickListener registers these view ids with BaseQuickAdapter's child click
         // callback, so the host handles edit and "right" taps.
         h.setText(R.id.tv_condition_name, item.condition_name)
-                .setText(R.id.tv_condition_detail, builder.substring(0, builder.length() - 1))
+                .setText(R.id.tv_condition_detail, buildSummary(list))
                 .setVisible(R.id.img_edit, editable)
                 .addOnClickListener(R.id.img_edit)      // 点击编辑按钮
                 .addOnClickListener(R.id.right);
@@ -81,6 +80,31 @@
 
     }
 
+    /**
+     * Builds the summary shown under a condition's name. At most MAX_SUMMARY_ITEMS descriptions
+     * are joined, e.g. "A" and "B" give "A、B"; a longer list ends with its total, so "A" to "E"
+     * give "A、B、C 等5项". An empty list gives EMPTY_SUMMARY.
+     */
+    private static String buildSummary(List<Pair<String, String>> list) {
+        if (list.isEmpty()) {
+            return EMPTY_SUMMARY;
+        }
+        int shown = Math.min(list.size(), MAX_SUMMARY_ITEMS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            // The display text is the second of each pair.
+            builder.append(list.get(i).second);
+        }
+        // 还有未列出的条件时，显示条件总数
+        if (list.size() > shown) {
+            builder.append(" 等").append(list.size()).append("项");
+        }
+        return builder.toString();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
